The helper only brings a TextView in line with the emoji flag when the flag is set through setEnabled or when all-caps is turned on. If code later gives the view a new transformation method or a new filter array, for example when switching a field out of password mode or adding a length limit, the emoji wrapper or the emoji filter is silently dropped. It stays dropped until the flag is set again. Callers need a supported way to replace either value and have it adjusted to the current enabled state. They also need a way to get the adjusted value without touching the view.

Today the only logic that decides what transformation method a view should carry sits inside updateTransformation. That method reads the view's current method, decides, and writes the result back, all in one go. When enabled, it wraps anything that is neither an EmojiTransformationMethod nor a PasswordTransformationMethod in a new EmojiTransformationMethod. When disabled, it peels one emoji wrapper off. The decision cannot be applied to a method the caller is about to install. Once a caller has called setTransformationMethod on the TextView directly, the emoji wrapper is gone. Nothing restores it until setEnabled or setAllCaps(true) runs again.

The filters have the same shape. setEnabled reads textView.getFilters(), runs getFilters over it, and writes it back. getFilters itself is public and pure, so a caller could in principle run it over a new array. But there is no single call that does the install. Nothing in the class says that setting filters straight on the TextView loses emojiFilter. The wrapper around this helper sets the enabled field directly and then calls setEnabled. That is the only refresh path in use, so any later change to the view's filters or transformation is probably made behind the helper's back.

What I want is for each of the two hooks to have three operations. One is a pure function that adapts a given value to the enabled flag. One installs a given value after adapting it. One refreshes the view's current value. For filters the pure function already exists as getFilters. For the transformation I lift the body of updateTransformation into a pure method, wrapTransformation, that takes a TransformationMethod and returns what should be installed. updateTransformation then becomes a one-liner that feeds the view's current method through it. A new setTransformation takes a caller's method, adapts it, and sets it on the view.

On the filter side, I add updateFilters, which is exactly the two statements setEnabled ran before. setEnabled calls it, so setEnabled's observable order stays transformation first, then filters. I also add setFilters, which takes a caller's array, runs it through getFilters and installs the result. I put both next to getFilters at the end of the class so the three filter operations sit together.

I considered overriding or naming these after whatever the base class EmojiTextViewHelperInternal may already declare, such as a wrapTransformationMethod. But I do not know its exact signatures. A same-named method with a different return type or a final modifier would break compilation. So I keep names that follow this file's own updateTransformation rather than the library's. I could instead teach callers to call getFilters themselves and drop the transformation helper. That leaves the transformation side with no pure entry point at all, and that side is where the loss is easiest to miss.

wrapTransformation must decide exactly what the old inline code decided, or updateTransformation changes behaviour. When enabled, an EmojiTransformationMethod or a PasswordTransformationMethod comes back as it is, and anything else is wrapped. That includes null, because null is an instance of neither, and the old condition wrapped it too. When disabled, an EmojiTransformationMethod yields its mTransformationMethod, which is one layer only, as before. Anything else, including null, comes back unchanged. I restate the old guard as an early return for the two kept types. It is the same boolean with the negations flipped, so no case moves. I keep the existing comments and add one sentence noting that null is wrapped, since that is easy to misread as a bug.

Take an example. The helper is enabled and the view currently holds a PasswordTransformationMethod. The caller wants to reveal the text and sets null on the TextView. Under the present code the view ends up with null, and emoji processing through the transformation is off until setEnabled is called again. With setTransformation(null), wrapTransformation returns new EmojiTransformationMethod(null), and the view gets that. Going the other way, setTransformation with a PasswordTransformationMethod installs it unwrapped, matching what updateTransformation would have done.

For filters, suppose the helper is enabled and the view holds [A, emojiFilter]. The caller sets [A, L] on the TextView to add a limit, and emojiFilter is gone. Through setFilters, getFilters scans [A, L], finds no identity match for emojiFilter, and installs [A, L, emojiFilter]. When the helper is disabled, setFilters([A, E, B]) with E any EmojiInputFilter installs [A, B], per the existing removal loop. An array with no emoji filter goes in as the same array.

Edge cases stay as getFilters already handles them. An array that already holds this helper's emojiFilter is returned as is, so calling setFilters twice does not duplicate it. A different EmojiInputFilter instance does not count as present while enabled, which is unchanged. A null array passed to setFilters would fail on filters.length inside getFilters. TextView.setFilters probably rejects null as well, so I leave that alone rather than invent a meaning for it. setAllCaps keeps its current behaviour and still goes through updateTransformation, which now routes through wrapTransformation with the same outcome.

Beyond these methods, only the class comment changes. It gains a short paragraph telling callers to replace the transformation or filters through the helper, and noting that wrapTransformation and getFilters give the adapted value without touching the view. The existing sentences about setEnabled's order and emojiFilter identity remain true. No existing public member changes signature or result, so the wrapper's calls to setAllCaps, setEnabled, getFilters and the enabled field all compile and behave as now.

A test should check that wrapTransformation gives the old result in all eight combinations of enabled or disabled with null, a plain method, a password method, and an emoji wrapper. With enabled, it should check that setTransformation(null) leaves the view holding an EmojiTransformationMethod whose inner method is null. With enabled, setFilters([A]) should leave [A, emojiFilter] on the view and a second call should not add another. With disabled, setFilters([A, E, B]) should leave [A, B]. setEnabled(false) followed by setEnabled(true) should still leave the view in the same state as before the refactor.

@@ -4,6 +4,12 @@
  * transformation first and then the filter array built by getFilters. setAllCaps only re-applies
  * the transformation. emojiFilter is a single instance per helper, and getFilters compares by
  * identity so it is not added twice.
+ *
+ * Callers that replace the view's transformation method or filters should go through
+ * setTransformation and setFilters rather than the TextView, so that the new value is adapted to
+ * the current enabled state before it is installed. Setting either on the TextView directly
+ * drops the emoji wrapper or emojiFilter until the next update. wrapTransformation and getFilters
+ * give the adapted value without touching the view.
  */
 package app.input;
 
@@ -40,25 +46,36 @@
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
         this.updateTransformation();
-        final TextView textView = this.textView;
-        textView.setFilters(this.getFilters(textView.getFilters()));
+        this.updateFilters();
     }
 
     public final void updateTransformation() {
         final TextView textView = this.textView;
-        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        textView.setTransformationMethod(this.wrapTransformation(textView.getTransformationMethod()));
+    }
+
+    public final void setTransformation(final TransformationMethod transformationMethod) {
+        // Replaces the view's method with the given one, adapted to the enabled flag. Setting it
+        // on the TextView directly would drop the emoji wrapper until the next update.
+        this.textView.setTransformationMethod(this.wrapTransformation(transformationMethod));
+    }
+
+    public final TransformationMethod wrapTransformation(final TransformationMethod transformationMethod) {
         if (this.enabled) {
             // A password transformation is never wrapped, and an existing emoji wrapper is kept,
-            // so repeated calls don't nest wrappers.
-            if (!(transformationMethod instanceof EmojiTransformationMethod)
-                    && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                transformationMethod = new EmojiTransformationMethod(transformationMethod);
+            // so repeated calls don't nest wrappers. A null method is wrapped as well, so plain
+            // text still goes through the emoji transformation.
+            if (transformationMethod instanceof EmojiTransformationMethod
+                    || transformationMethod instanceof PasswordTransformationMethod) {
+                return transformationMethod;
             }
-        } else if (transformationMethod instanceof EmojiTransformationMethod) {
+            return new EmojiTransformationMethod(transformationMethod);
+        }
+        if (transformationMethod instanceof EmojiTransformationMethod) {
             // Disabling removes one layer, going back to the method the emoji wrapper held.
-            transformationMethod = ((EmojiTransformationMethod) transformationMethod).mTransformationMethod;
+            return ((EmojiTransformationMethod) transformationMethod).mTransformationMethod;
         }
-        textView.setTransformationMethod(transformationMethod);
+        return transformationMethod;
     }
 
     @Override
@@ -103,4 +120,16 @@
         appended[count] = this.emojiFilter;
         return appended;
     }
+
+    public final void updateFilters() {
+        final TextView textView = this.textView;
+        textView.setFilters(this.getFilters(textView.getFilters()));
+    }
+
+    public final void setFilters(final InputFilter[] filters) {
+        // Installs the given filters with emojiFilter appended or every EmojiInputFilter taken
+        // out, as getFilters decides for the enabled flag. Setting them on the TextView directly
+        // would leave emojiFilter out until the next update.
+        this.textView.setFilters(this.getFilters(filters));
+    }
 }
